On the rent-payment order list, the footer row reads "点击查看更多" (tap to see more), but tapping it does nothing: further pages load only when scrolling stops at the end. A list of 20 rows or fewer never loads more that way, so later orders stay out of reach. After a failed load, the footer just says "加载失败".

Tapping the footer should load the next page, or retry the one that failed, unless a load is already running. The failure text should say that a tap retries, and the footer should invite a tap whenever more orders remain. Scrolling should keep working as it does now.

The footer makes a promise that nothing keeps. When a later page arrives, `onPostExecute` puts "点击查看更多" into `bottomTextView`, yet `initBottomView` only looks up the footer's child views and hides `bottomErrorLy`; it attaches no click listener to any of them. The list has an item click handler of its own, but that probably serves order rows only, so a tap on this row most likely ends there without effect.

Scrolling is the working path. `onScrollStateChanged` calls `handleOnClickMoreView` when `page` is set, the state is idle, `isLoading` is false and `touchstate` is true. That suits long lists, but the comment in `onScroll` states the gap: with 20 items or fewer in total, `page` is cleared, so a short list never asks for more. If the server reports more orders than such a list holds, the user has no way to reach them from this screen except by hoping a refresh brings a larger first page.

Take ten orders loaded out of 25. With a header row and the footer counted, `totalItemCount` is about 12. At the end of the list `touchstate` becomes true, but 12 <= 20 clears `page`, so stopping there loads nothing, and the footer ignores the finger. With the tap in place, `isLoading` is false once the first load has finished, so the tap goes through and the next page is requested, whatever `page` holds.

The obvious alternative is to loosen the 20-item rule so that short lists load by scrolling as well. I leave it alone. The rule looks deliberate, since a list that fits on one screen is always at its end and any small touch would start a request. A tap is an explicit wish, so it does not need that protection, and it is what the footer text already offers.

Tap and scroll should share one rule for starting a load, so I put it into a private `loadNextPage`: return if `isLoading` is set, otherwise clear `page` and call `handleOnClickMoreView`. The scroll listener keeps its own conditions, namely `page`, `touchstate` and the idle state, and leaves the running-request check to the shared method. Its outcome is the same as today: if a request is running, `page` stays set and nothing starts. `page` is now cleared before the load instead of just after it, which should not matter because a task's result is delivered later on the same thread.

I attach the listener to `bottomView`, the whole footer, instead of to one child. The user then gets the same response anywhere on the row, and I need not depend on which inner layout holds the text. An anonymous listener is enough; sending this through the activity's general click handling would mix it with buttons that have nothing to do with paging.

`isLoading` is set in `doInBackground`, not at the moment of the tap, so two very quick taps could both pass the check. I accept that. `handleOnClickMoreView` goes through the usual start routine, which I expect to cancel a pending task before it starts a new one, so the second tap should ask for the same page again instead of fetching it twice into the list. A tap during a pull-to-refresh is ignored once that load is running, which is right, because the refresh is about to replace the list.

The footer text needs two corrections to match. At present "点击查看更多" is set only in the branch for later pages, never after a first page. Suppose page 2 fails and the footer reads "加载失败"; the user pulls to refresh and page 1 returns 20 of 45 orders. Under the present lines the success branch does not touch the text, so the failure message probably remains under a good list. I set the text where `orders.size()` is below `counts`, so 20 of 45 gives the invitation whichever page has just arrived. When the list is complete, the footer is taken out and needs no text.

The other correction is the failure text for `pageIndex > 1`, which becomes "加载失败，点击重试". That branch leaves `pageIndex` alone, so a tap asks for the same page again. A failed first page keeps its separate no-data view. The comments on `isLoading`, on the short-list rule and at the top of the file speak only of scrolling as the trigger, so they have to mention the tap too. Other screens open this activity with a plain intent, and nothing about that changes.

A test should pin down a short list with more orders remaining, where a stop at the end starts nothing and a footer tap starts one load. It should also cover a failed second page followed by a tap that requests page 2 again, a tap that is ignored while `isLoading` is true, and the footer text after a first page that leaves orders remaining, including after an earlier failure. A long list that stops scrolling at its end should still load exactly once.

@@ -2,9 +2,10 @@
  * Shows the user's rent-payment orders in a pull-to-refresh list, fetched page by page from
  * MyAccountInternetManager.getMyOrdersList by getAllOrderAsync. Loading starts from initData at
  * creation. It restarts at page 1 on a pull or on the pay-success broadcast, and moves to the next
- * page when the scroll listener sees the user stop at the end of the list. pageIndex, counts,
- * page, touchstate and isLoading are shared between the scroll listener and the task to decide
- * when another page is fetched. A cancel broadcast replaces one order in place through updateData.
+ * page when the scroll listener sees the user stop at the end of the list or when the user taps
+ * the list footer. pageIndex, counts, page, touchstate and isLoading are shared between the scroll
+ * listener, the footer tap and the task to decide when another page is fetched. A cancel broadcast
+ * replaces one order in place through updateData.
  * With no network, or when page 1 comes back empty or fails, a no-data layout with a pay button
  * replaces the list.
  */
@@ -118,7 +119,7 @@
 	private static final int UPDATE_STATUS = 102;
 	/**
 	 * Set in doInBackground and cleared at the end of a non-cancelled onPostExecute; while set,
-	 * scrolling does not start another load.
+	 * neither scrolling nor a tap on the footer starts another load.
 	 */
 	private boolean isLoading;
 
@@ -291,6 +292,30 @@
 		bottomActionTextView = (TextView) bottomView
 				.findViewById(R.id.tv_action);
 		bottomErrorLy.setVisibility(View.GONE);
+		// The whole footer reacts to a tap, both when it offers more orders and when it reports
+		// a failed load.
+		bottomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页，滚动到底部停止或点击底部时调用
+	 * 
+	 * Does nothing while a load is running. After a failed load pageIndex is unchanged, so the
+	 * same page is requested again.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		// Cleared for a tap as well, so that a scroll stopping right after it does not start a
+		// second load.
+		page = false;
+		handleOnClickMoreView();
 	}
 
 	private void initNoDataView() {
@@ -399,15 +424,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// A next page loads only when the previous load finished, scrolling is idle, no
-			// request is running and the last item is visible; clearing page stops repeated idle
-			// events from loading again.
-			if (page) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !isLoading && touchstate) {
-					handleOnClickMoreView();
-					page = false;
-				}
+			// A next page loads only when the previous load finished, scrolling is idle and the
+			// last item is visible; loadNextPage checks that no request is running and clears
+			// page, which stops repeated idle events from loading again.
+			if (page && touchstate
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
 			}
 		}
 
@@ -427,8 +449,8 @@
 			}
 			touchstate = false;
 			// Example: firstVisibleItem 15, visibleItemCount 6 and totalItemCount 21 give 21 >=
-			// 21, so touchstate is set. With 20 items or fewer in total, page is cleared so a
-			// short list never asks for more.
+			// 21, so touchstate is set. With 20 items or fewer in total, page is cleared so
+			// scrolling a short list never asks for more; a tap on the footer still can.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 				touchstate = true;
 				if (totalItemCount <= 20) {
@@ -558,13 +580,15 @@
 							listview.setAdapter(adapter);
 						} else if (pageIndex > 1
 								&& orders.size() < counts) {//正常情况下
-							bottomTextView.setText("点击查看更多");
 							orders.addAll(result);
 							adapter.notifyDataSetChanged();
 						}
 						if (orders.size() >= counts) {
 							listview.removeFooterView(bottomView);
 						} else {
+							// Set after every page, the first included, so that an earlier
+							// failure text does not stay under a good list.
+							bottomTextView.setText("点击查看更多");
 							listview.removeFooterView(bottomView);
 							// Removing and re-adding the footer keeps it as the list's last row
 							// before the next page is allowed.
@@ -601,7 +625,7 @@
 						}
 					}
 				} else if (pageIndex > 1) {//加载失败
-					bottomTextView.setText("加载失败");
+					bottomTextView.setText("加载失败，点击重试");
 				} else if (1 == pageIndex) {
 					//首页没有取到订单时展示没有订单画面
 					orders.clear();
